A colleague subscription can be turned into the form the server accepts, but nothing turns the server's values back into notification settings. A screen that wants to show what is already subscribed would have to repeat the day labels, target names and time format itself.

We want the settings to be buildable from a subscription's id, targets, days text and time text, so that anything sent from valid settings reads back the same, apart from the calendar fields, which are not sent. Unknown targets are ignored, and unreadable days or time fall back to today's defaults. What is sent must not change.

StaffSubscriptionEntity knows only one direction today. toNetworkModel turns birthdayDaysBefore into a text through a when, puts target names into hrEventsList according to two flags, and formats the hour and minute as one string. All of that knowledge sits in literals inside the method, so nothing else can use it to go the other way.

The days field makes the missing direction easy to get wrong. The stored value is an index, while the text for indices 0 to 2 is the index plus one. Code elsewhere that reads "2" and simply converts it to an Int would store 2, which toNetworkModel then sends as "3". Each pass through such code would shift the reminder, and it would fail completely on "НЕДЕЛЯ" and "МЕСЯЦ", which are not numbers. The inverse therefore belongs next to the conversion it reverses.

I want both directions to share the same data rather than have a second when with its branches swapped. The five day texts become an ordered list, BIRTHDAY_DAYS_LABELS, whose position is the index. Writing looks up by position and reading uses indexOf. The two HR names and the birthday name become shared values as well. If a label ever changes, both directions follow it, whereas two mirrored when expressions could drift apart unnoticed.

The outgoing result has to stay exactly as it is. getOrElse on the list returns the label for 0 to 4 and the empty string for anything else, negative numbers included, which is what the else branch does now. The HR names are still added before the birthday name, in the same order. The subscribe calls in ColleaguePresenter and PushNotificationsSubsRepository go through toNetworkModel, so they keep sending what they send today.

For the input I choose four plain values, namely the id, the target list, the days text and the time text, instead of a SubscribeNetworkModel. This class only constructs that model, and whether its properties are readable and non-null still has to be checked before anything relies on them. Plain values also suit a response type that is separate from the request type, which is probably what a screen loading saved subscriptions would have. The function goes into the companion object, so a caller reaches it through the class name.

Take the id "a1", the targets "Отклонения", "Замещение" and "ДР", the days text "НЕДЕЛЯ" and the time "09:05". Today no function here accepts those values. With the new function they give birthdayDaysBefore 3, notificationHour 9, notificationMinute 5, and both isHRChecked and isBirthdayChecked true. Passing that entity to toNetworkModel gives "НЕДЕЛЯ" again from index 3 and the same three targets in the same order.

Bad input needs a decision, because values from a server cannot be assumed to match our labels. A days text that is not in the list gives index -1 from indexOf, and I don't want that stored, since a settings dialog probably uses the number to select an option. It becomes 1, the default the constructor already has. One consequence is that an out-of-range index such as 7, which is sent as an empty string, comes back as 1 and not as 7. I accept that, because 7 has no meaning among the labels.

The time is treated as a whole. "25:30" has an hour outside 0..23, so the result is 12:00 and not 12:30, because mixing a default hour with a received minute would show a time nobody chose. Text without a colon also gives 12:00. A value with seconds, such as "09:05:00", is still read as 9 and 5, since only the first two parts matter. The defaults 1, 12 and 0 get names so that the constructor and the fallback cannot diverge, and a bare StaffSubscriptionEntity(), which SubscribeSettingsDialog uses, is built with the same values as before.

The HR flag covers two target names, so a list holding only one of them is ambiguous. I treat either name as HR being on, because the user does receive HR events in that case. Saving such settings again will send both names, since one flag cannot express half of the pair. Requiring both would show the switch as off and silently drop an active target on the next save, which seems worse. Names that match nothing are ignored.

The calendar fields are not part of what is sent, so there is nothing to restore them from. calendarTime stays at -1L and calendar keeps its default as well. A caller that needs them can fill them in with copy. The parcel layout is not involved, because no constructor property is added or reordered.

A test should take each index from 0 to 4 with every combination of the two flags, convert the settings, feed the resulting values back and expect equal entities when the calendar fields are left at their defaults. It should also fix the outgoing text for index 7 as an empty string. Separate cases should cover an unknown days text, "25:30", a time without a colon, a single HR name and an unrecognised target, since those are the places where the reading rules are a choice and not a plain reversal.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's notification settings for colleague events and converts them to the
- * SubscribeNetworkModel sent to the server. It also implements Parcelable so Android can pass it
+ * Holds a user's notification settings for colleague events, converts them to the
+ * SubscribeNetworkModel sent to the server and rebuilds them from the values of such a
+ * subscription. It also implements Parcelable so Android can pass it
  * between components. The Parcel constructor and writeToParcel must read and write the same fields
  * in the same order.
  */
@@ -15,9 +16,9 @@
 
 data class StaffSubscriptionEntity(
     val id: String = "",
-    val birthdayDaysBefore: Int = 1,
-    val notificationHour: Int = 12,
-    val notificationMinute: Int = 0,
+    val birthdayDaysBefore: Int = DEFAULT_BIRTHDAY_DAYS_BEFORE,
+    val notificationHour: Int = DEFAULT_HOUR,
+    val notificationMinute: Int = DEFAULT_MINUTE,
     val isBirthdayChecked: Boolean = false,
     val isHRChecked: Boolean = false,
     val calendarTime: Long = -1L,
@@ -25,27 +26,19 @@
 ) : Parcelable {
     fun toNetworkModel(): SubscribeNetworkModel {
 
-        // Indices 0 to 2 are sent as the index plus one in text, so 1 gives "2". Indices 3 and 4
-        // map to word labels, and any other value gives an empty string.
-        val birthdayDays = when (birthdayDaysBefore) {
-            0 -> "1"
-            1 -> "2"
-            2 -> "3"
-            3 -> "НЕДЕЛЯ"
-            4 -> "МЕСЯЦ"
-            else -> ""
-        }
+        // An index without a label gives an empty string.
+        val birthdayDays = BIRTHDAY_DAYS_LABELS.getOrElse(birthdayDaysBefore) { "" }
         val hrEventsList: MutableList<String> = mutableListOf()
 
         // With both flags set, the list holds three targets, with the two HR ones first.
         if (isHRChecked) {
-            hrEventsList.addAll(listOf("Отклонения", "Замещение"))
+            hrEventsList.addAll(HR_TARGETS)
         }
         if (isBirthdayChecked) {
-            hrEventsList.addAll(listOf("ДР"))
+            hrEventsList.add(BIRTHDAY_TARGET)
         }
 
-        // Both parts are zero-padded, so hour 9 and minute 5 become "09:05".
+        // Both parts are zero-padded, so hour 9 and minute 5 become "09:05". parseTime reads it.
         val time = String.format("%02d:%02d", notificationHour, notificationMinute)
 
         return SubscribeNetworkModel(
@@ -87,6 +80,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StaffSubscriptionEntity> {
+        private const val DEFAULT_BIRTHDAY_DAYS_BEFORE = 1
+        private const val DEFAULT_HOUR = 12
+        private const val DEFAULT_MINUTE = 0
+
+        // The position is the value of birthdayDaysBefore, so index 1 stands for "2".
+        private val BIRTHDAY_DAYS_LABELS = listOf("1", "2", "3", "НЕДЕЛЯ", "МЕСЯЦ")
+        private val HR_TARGETS = listOf("Отклонения", "Замещение")
+        private const val BIRTHDAY_TARGET = "ДР"
+
         override fun createFromParcel(parcel: Parcel): StaffSubscriptionEntity {
             return StaffSubscriptionEntity(parcel)
         }
@@ -94,5 +96,38 @@
         override fun newArray(size: Int): Array<StaffSubscriptionEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reverses toNetworkModel. Unknown targets are ignored, and days or time that cannot be
+         * read fall back to the defaults. The calendar fields are not sent, so they stay default.
+         */
+        fun fromServerValues(
+            subscribeId: String,
+            target: List<String>,
+            daysBeforeEvent: String,
+            notificationTime: String
+        ): StaffSubscriptionEntity {
+            val daysIndex = BIRTHDAY_DAYS_LABELS.indexOf(daysBeforeEvent)
+            val (hour, minute) = parseTime(notificationTime)
+            return StaffSubscriptionEntity(
+                id = subscribeId,
+                birthdayDaysBefore = if (daysIndex >= 0) daysIndex else DEFAULT_BIRTHDAY_DAYS_BEFORE,
+                notificationHour = hour,
+                notificationMinute = minute,
+                isBirthdayChecked = BIRTHDAY_TARGET in target,
+                isHRChecked = HR_TARGETS.any { it in target }
+            )
+        }
+
+        // One bad part discards the whole time, so a default hour never meets a received minute.
+        private fun parseTime(time: String): Pair<Int, Int> {
+            val parts = time.split(":")
+            val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 }
+            val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+            if (hour == null || minute == null) {
+                return DEFAULT_HOUR to DEFAULT_MINUTE
+            }
+            return hour to minute
+        }
     }
 }
